Looking up or deleting an attachment by its ID uses two different rules. getName and attachInfo parse every stored ID as an integer, so one stored ID that is not a plain whole number (for example one with surrounding whitespace) throws and stops the search. deleteRow compares text instead, so a stored "07" is found by attachInfo(7) but never removed by deleteRow(7), and the counter does not change. All three lookups should agree on which entry carries an ID, and a malformed entry should simply not match.

The field keeps its attachments as a list of AttachmentInfo entries whose IDs are stored as strings. That is how parseDataElement reads them from the saved Data element and how createNewAttachment stores them. Three methods find an entry by an Integer ID, and they do not agree on what a match is.

getName checks ID.equals(Integer.parseInt(temp.getID())) and attachInfo checks ID == Integer.parseInt(temp.getID()). Both parse each stored string in turn until one matches. deleteRow instead checks String.valueOf(attachID).equals(it.next().getID()), which is a plain text comparison. The info fragment probably fetches the entry with attachInfo(viewID) and then removes it with deleteRow(viewID), so the two rules can disagree about the same entry.

The first example is a list whose stored IDs are "abc" and "12". Today attachInfo(12) throws a NumberFormatException while parsing "abc", before it ever reaches "12". One odd entry breaks the lookup of every entry after it, and getName fails the same way. With a shared rule that treats an unparsable ID as "not this one", attachInfo(12) returns the second entry and getName(12) returns its name.

The second example is a list whose stored IDs are "abc" and "07". attachInfo(7) today fails on "abc". Even with that fixed, deleteRow(7) compares "7" with "07", removes nothing, and leaves the counter at 2, although the other lookup found the entry. With the shared numeric rule, deleteRow(7) removes the "07" entry and the counter drops to 1. The same goes for whitespace: getTextContent returns whatever text sits in the element, and Integer.parseInt rejects surrounding spaces, so a stored " 12 " breaks both rules today.

I want one private predicate that all three methods call. It takes the entry and the Integer argument and returns false when either the argument or the stored ID is null. Otherwise it trims the stored string and parses it, returns false on NumberFormatException, and compares the numbers with intValue so there is no reliance on Integer identity. The obvious alternative is to make deleteRow parse like the other two. That would copy the same throwing parse into a third place and leave the malformed-entry problem in all of them. Switching everything to text comparison is also worse. IDs reach these methods as Integers, and the callers round numeric local IDs before calling openInfoFragment, so numeric equality is the intended meaning and "07" versus "7" should match. A single predicate also means the three methods cannot drift apart again.

I also want parseDataElement to trim the ID text as it reads each Item, so the stored string has no stray whitespace. That keeps the value in the list, the value returned by getData, and the ID written back by getDataAsXML consistent. The XML shape stays the same: Data, Items, Item with Name, ID and Extension children. Only surrounding whitespace inside the ID element disappears. Name and Extension are left as read, because nothing matches on them.

The callers' visible results stay the same for normal data. getName still returns the first matching name, or the text "No Data Found" on a miss. attachInfo still returns the first match or null. deleteRow still removes only the first match and refreshes the counter right after. There are two observable differences. A null argument now falls through to the miss result: getName(null) used to throw from ID.equals and attachInfo(null) used to throw while unboxing. And an entry whose ID cannot be parsed is skipped instead of aborting the search. The comments in getName, attachInfo and deleteRow that describe the old per-method comparisons need rewording so they point at the shared rule.

Among the edge cases, a negative or zero ID parses like any other number. An ID too large for an int fails to parse and so never matches, which is the same outcome as a non-numeric one. Duplicate IDs still resolve to the first entry in list order in all three methods, which now agree on which entry that is.

A test should pin down these cases. With stored IDs "abc" then "12", attachInfo(12) returns the second entry and getName(12) its name, with no exception. With "07", deleteRow(7) removes it and the counter shows the reduced size. getName(null) returns "No Data Found" and attachInfo(null) returns null. Parsing an Item whose ID element holds " 12 " stores "12", and attachInfo(12) finds it. A round trip through getDataAsXML and parseDataElement keeps the same number of entries with the same names, IDs and extensions.

@@ -230,7 +230,9 @@
                     Element el = (Element) node.item(x);
                     NodeList node2 = el.getElementsByTagName("ID");
                     // Each Item needs ID, Name and Extension children; the first of each is used.
-                    this.ID = node2.item(0).getTextContent();
+                    // The ID is stored without surrounding whitespace, so the value kept in the list
+                    // is the one the ID lookups parse and the one written back by getDataAsXML.
+                    this.ID = node2.item(0).getTextContent().trim();
                     this.name = el.getElementsByTagName("Name").item(0).getTextContent();
                     this.extension = el.getElementsByTagName("Extension").item(0).getTextContent();
                     AttachmentInfo AI = new AttachmentInfo(name, extension, ID);
@@ -267,15 +269,13 @@
 
     //Methods for deleting/amending Attachment Rows
     public String getName(Integer ID) {
-        String name;
         Iterator<AttachmentInfo> it = AttachmentList.iterator();
         while (it.hasNext()) {
             AttachmentInfo temp = it.next();
-            // Stored IDs are strings, so each one is parsed to an integer for the match; the first
+            // Matching goes through hasID, the same rule attachInfo and deleteRow use; the first
             // match wins, and a miss returns the text "No Data Found" instead of null.
-            if (ID.equals(Integer.parseInt(temp.getID()))) {
-                name = temp.getName();
-                return name;
+            if (hasID(temp, ID)) {
+                return temp.getName();
             }
         }
         return "No Data Found";
@@ -286,9 +286,9 @@
         Iterator<AttachmentInfo> it = AttachmentList.iterator();
         while (it.hasNext()) {
             temp = it.next();
-            // The Integer argument unboxes here, so this is a numeric comparison; a miss returns
-            // null.
-            if (ID == Integer.parseInt(temp.getID())) {
+            // Matching goes through hasID, as in getName and deleteRow; the first match wins and a
+            // miss returns null.
+            if (hasID(temp, ID)) {
                 return temp;
             }
         }
@@ -298,9 +298,10 @@
     public void deleteRow(Integer attachID) {
         Iterator<AttachmentInfo> it = AttachmentList.iterator();
         while (it.hasNext()) {
-            // The argument is turned into a string and compared with the stored ID; only the first
-            // match is removed, and the counter is refreshed right after.
-            if (String.valueOf(attachID).equals(it.next().getID())) {
+            // The same numeric rule as getName and attachInfo decides the match, so the entry those
+            // methods find is the one removed; only the first match is removed, and the counter is
+            // refreshed right after.
+            if (hasID(it.next(), attachID)) {
                 it.remove();
                 changeCounter();
                 break;
@@ -316,6 +317,23 @@
         AttachmentInfo af = new AttachmentInfo(name, ext, id.toString());
         AttachmentList.add(af);
         changeCounter();
+    }
+
+    /**
+     * Decides whether a stored attachment carries the given numeric ID. Stored IDs are strings, so
+     * they are trimmed and parsed before the comparison. A missing argument, a missing stored ID or
+     * a stored ID that is not a whole number never matches instead of throwing, so one odd entry
+     * does not stop a search over the rest of the list.
+     */
+    private boolean hasID(AttachmentInfo info, Integer attachID) {
+        if (attachID == null || info.getID() == null) {
+            return false;
+        }
+        try {
+            return attachID.intValue() == Integer.parseInt(info.getID().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public Element getDataAsXML(Document doc) {
